The splash screen always holds the user for the full three-second delay before the main screen opens, even on repeat launches when they already know the app and just want to start measuring. Tapping the screen does nothing. Returning users should be able to tap the splash to continue at once. Screen measurement and loading of saved settings must still happen before the main screen opens, as they do today. A tap after the wait has ended, or after the splash has been closed, must change nothing, and closing the splash must still never open the main screen.

Today the worker thread in onCreate calls sleep(SPLASH_TIME) inside a try block. The catch logs any exception as an error and run() goes on. It then calls getScreenInfo(), loads the app info through SharedPreferencesMgr and posts THREAD_GONEXT. The Handler opens MainActivity only while m_thread is non-null. Nothing in the activity reacts to input, so the only way out of the splash is the 3000 ms timer or leaving the activity.

The existing structure already gives a clean way to end the wait early. An interrupt during sleep makes run() carry on with the rest of its work instead of aborting. It still measures the screen, loads saved data and posts the message. That is exactly what a skip needs. If a tap interrupts the sleeping thread while m_thread is still set, the Handler's null check passes and goNext() runs as it does today. Only the timing changes. stopThread() also interrupts, but it clears m_thread, so the Handler drops that case. I keep that path as it is.

I considered posting THREAD_GONEXT straight from the touch handler instead. That would skip getScreenInfo() and loadAppInfo(), which fill the static fields in PRJFUNC and RS that MainActivity probably relies on. It could also start MainActivity twice when the thread posts its own message later. Another option is to replace sleep with a wait/notify on a monitor. That changes how stopThread's interrupt is handled for no gain. Interrupting the existing sleep is the smallest fit.

The catch block needs to tell the two interrupts apart. Otherwise every skip logs an error through Log.e. A volatile flag set by the tap lets the catch log a skip at info level and keep the current "run():" error text for every other exception. A second flag marks the window in which the thread is actually sleeping. Taps outside that window must not interrupt. A stray interrupt during getScreenInfo() or loadAppInfo() has no business there.

There is a race here. A tap could read the waiting flag as true just as the sleep returns normally, and then interrupt the thread while it is already measuring the screen. To close that, I guard the flag with a small lock object. The touch side checks the flag and interrupts under the lock. The thread sets the flag under the lock before sleeping, and in a finally block clears it under the lock and calls interrupted() to drop any interrupt that landed after the sleep returned. Once the thread leaves that finally block, no tap can interrupt it again. This clearing also drops a stopThread interrupt that arrives in that same moment. That does not matter, because stopThread nulls m_thread and the Handler relies on that, not on the interrupt.

For the input itself I override Activity.onTouchEvent and act on ACTION_UP, so one tap means one skip. It returns true for that event and defers to super otherwise. The splash layout probably has no views that consume touches, so events should reach the activity. That still has to be checked against activity_splash. The touch handler runs on the main thread, the same thread as stopThread, so reading m_thread there is safe. A tap after onDestroy finds m_thread null and does nothing. The new code needs an import of MotionEvent. I also fix the header comment, which says the thread waits 3000 ms, and the comment on the sleep.

Take a tap at about one second. Today the tap is ignored, the thread wakes at 3000 ms and MainActivity opens then. With the change, the sleep throws InterruptedException, the skip is logged at info level, getScreenInfo() and loadAppInfo() run, and MainActivity opens with TYPE=1 right away. Now take a tap at four seconds, while loadAppInfo() is still running. The waiting flag is already false, so nothing is interrupted and the flow is identical to today. With no tap at all, behaviour is unchanged. Robolectric code that builds the activity with setup() is unaffected, since no public signatures change.

A test should pin down three things. A tap while sleeping ends the wait early and still leads to MainActivity. A tap after onDestroy launches nothing. A tap after the sleep leaves no interrupt pending during the rest of run().

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen. A worker thread waits 3000 ms, measures the display and stores
+ * Shows a splash screen. A worker thread waits 3000 ms, or until the user taps the screen,
+ * then measures the display and stores
  * landscape-oriented sizes and scale factors in static fields of PRJFUNC and RS. It then loads
  * saved app info and posts THREAD_GONEXT to a main-thread Handler, which opens MainActivity.
  * onDestroy interrupts the thread and sets m_thread to null, and the Handler ignores messages once
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -36,6 +38,11 @@
 	 * SPLASH_TIME is the delay in milliseconds; THREAD_GONEXT is the Handler message code.
 	 */
 	private final int SPLASH_TIME = 3000,  THREAD_GONEXT = 10001;	
+	/**
+	 * m_bWaiting is true only while the worker thread sleeps; m_bSkipped records a tap that ended the wait.
+	 */
+	private volatile boolean m_bWaiting = false, m_bSkipped = false;
+	private final Object m_waitLock = new Object();
 	private Context mContext;
 	InterstitialAd mainInt;
 	AdRequest adRequestMain;
@@ -56,11 +63,28 @@
 				{
 					// If stopThread interrupts the sleep, the exception is only logged and run()
 					// still continues; the Handler's null check is what stops navigation.
+					// A tap interrupts the sleep the same way and simply ends the wait early.
+					synchronized (m_waitLock)
+					{
+						m_bWaiting = true;
+					}
 					sleep(SPLASH_TIME);
 				}
 				catch(Exception e)
 				{
-					Log.e(TAG, "run():" + e.getMessage());
+					if (m_bSkipped)
+						Log.i(TAG, "run(): splash skipped by user");
+					else
+						Log.e(TAG, "run():" + e.getMessage());
+				}
+				finally
+				{
+					synchronized (m_waitLock)
+					{
+						m_bWaiting = false;
+						// Drop an interrupt from a tap that arrived after the sleep had ended
+						interrupted();
+					}
 				}
 				getScreenInfo();
 				SharedPreferencesMgr pPhoneDb = new SharedPreferencesMgr(mContext);
@@ -76,6 +100,25 @@
 	{
 		releaseValues();
 		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap ends the splash wait early; screen setup and navigation still run as usual.
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			synchronized (m_waitLock)
+			{
+				if (m_bWaiting && m_thread != null)
+				{
+					m_bSkipped = true;
+					m_thread.interrupt();
+				}
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	private void releaseValues()
